The locks do not follow playback closely enough. When playback goes into a state that lets the CPU sleep, the Wi-Fi lock stays held and keeps draining the battery. The wake lock has the opposite fault: its timeout is set once, so when playback is reported again for a later item or after a seek, the old timeout still applies and can run out mid-item. Please drop both locks together, and have every playing report in the foreground reset the wake lock timeout to suit the current item. An item without a known duration should always get the three-minute fallback.

The controller treats the two locks differently, and both differences cause trouble. Ordinals 0, 1, 4 and 5 call only service.releaseWakeLock(), which the header comment states openly. Ordinal 3 takes the locks, but it skips the wake lock completely when one is already held. The Wi-Fi lock therefore lives too long, while the wake lock can end too early.

The Wi-Fi case is the simpler one. The lock is acquired without a timeout, and the only release in this callback is the else branch of the ordinal 3 handling, which runs when no queued item is streamed. If someone stops a queue of http items, the wake lock goes and the high-performance Wi-Fi lock stays. Unless the service itself releases it at some point, that lasts until playback resumes with a purely local queue. Once the code has decided that the CPU may sleep, the Wi-Fi lock has no work left to support.

The wake lock problem comes from combining a timeout with the isHeld check. The timeout is computed from the duration and position of the current item plus 60000 ms, so it fits exactly one item at one position. When ordinal 3 is reported again, the lock from the previous report is usually still held, and the whole block is skipped, including the computation. The check does prevent stacked locks, but it also freezes the first timeout.

Take an item with a duration of 240000 and a position of 60000. The timeout is 240000 ms, so when the item ends after 180000 ms of playback, 60000 ms are left. Suppose ordinal 3 is then reported for a second item with a duration of 300000 and a position of 0. Today nothing happens, and the CPU lock expires one minute into a five-minute item. With the new code the same report sets the timeout to 360000 ms, which covers the item and the extra minute.

A backward seek fails in the same way if the player reports ordinal 3 afterwards, which it probably does. The held lock keeps a timeout measured from the old position, although more of the item now remains. A forward seek has the harmless opposite effect, since the lock outlasts what it needs. Recomputing on every report handles both directions, so I let the timeout become shorter as well as longer.

Renewal must not bring back the stacking that the isHeld check prevents. PowerManager wake locks are reference-counted by default, so a second acquire on a held lock would need a second release, and the first pending timeout would still run. I therefore call setReferenceCounted(false) before acquiring. In that mode another acquire replaces the pending timeout, and a single release drops the lock however often it was renewed. I apply this to a held lock as well as a new one, because the lock is stored on the service, which may have created it itself.

I considered releasing the held lock and creating a fresh one on each report. That also resets the timeout, but it leaves a short gap in which no lock is held, and it allocates a lock object for nothing. Keeping the held lock and acquiring it again avoids both. If no lock is held, a new one is created with the same flag and tag as today and stored on the service, so code that reads service.wakeLock keeps finding the current lock.

Another option is to acquire without a timeout and rely on the release states, or to renew from a timer. I reject both. The timeout is the safety net for a missed state change, and a timer could keep renewing after the service has detached this listener. The service does register and unregister the controller on its player, so a renewal that depends only on reported states ends naturally with the registration. The limitation is that a player which moves to the next item without reporting ordinal 3 gets no renewal; whether that happens still has to be checked.

Renewal makes the unknown-duration case more important. Today a missing player or a duration of 0 at position 0 gives 60000 ms, while a duration of 0 at position 90000 gives -30000 and falls back to 180000 ms. So an item of unknown length gets less time at its start than later on. If a renewal used that one-minute value, it could cut short a lock that had more time left. I require a positive duration before trusting the computed value, so both positions now give 180000 ms.

That rule also covers a negative duration, in case a player uses one to mean unknown. The existing fallback for a known duration stays: with a duration of 60000 and a position of 130000 the result is -10000, and the timeout is still 180000 ms. Ordinary items with a known duration get the same number as before on their first report. An item of unknown length that plays for longer than three minutes without another report can still outlive its lock, which is already so today.

On the release side I keep the order: the wake lock first, then the Wi-Fi lock. The Wi-Fi release gets its own try with the same n0_2.r() handling that surrounds it in the ordinal 3 branch, so that a failure there does not escape from states which never touched that lock before. The cast to PlaybackController remains inside the wake lock's try, so a failed cast still lets the Wi-Fi step run. The constructor is unchanged, which matters because the controller is created elsewhere from the service alone.

A test should report ordinal 3 twice with different items and check that there is one lock whose second timeout is 360000 ms for the example above. It should then report each of 0, 1, 4 and 5 and check that both locks are released after a single call. Another case should use a duration of 0 at positions 0 and 90000 and expect 180000 ms both times. Finally, pausing and resuming a streamed queue should take the Wi-Fi lock again. The header comment has to change too, because its account of the release states and of the isHeld check would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Reacts to playback state changes by taking or dropping the service's wake lock and Wi-Fi lock.
- * Ordinals 0, 1, 4 and 5 release only the wake lock, ordinal 3 acquires the locks, and any other
- * ordinal leaves them as they are. The locks are stored on the AudioPlayerService, so the service
- * and this callback share them. Each acquire step checks isHeld first, so repeated state-3 events
- * do not stack new locks.
+ * Ordinals 0, 1, 4 and 5 release both locks, ordinal 3 acquires them, and any other ordinal leaves
+ * them as they are. The locks are stored on the AudioPlayerService, so the service and this
+ * callback share them. Repeated state-3 events do not stack new locks: a held Wi-Fi lock is left
+ * alone, and a held wake lock only gets a new timeout that fits the current item and position.
  */
 package app.mediaplayer
 
@@ -16,6 +16,12 @@
 import androidx.recyclerview.widget.n0_2
 import com.code.app.mediaplayer.AudioPlayerService
 
+// Extra time the wake lock is held after the current item should have ended
+private const val WAKE_LOCK_MARGIN_MS = 60000L
+
+// Timeout used when the remaining time of the current item cannot be worked out
+private const val WAKE_LOCK_FALLBACK_MS = 60000L * 3
+
 class PlaybackLockController(private val service: AudioPlayerService) :
     PlayerCallback() {
 
@@ -24,7 +30,7 @@
     override fun onPlaybackStateChanged(state: PlaybackState) {
         when (state.ordinal) {
             0, 1 -> {
-                service.releaseWakeLock()
+                releaseLocks()
             }
 
             3 -> {
@@ -54,20 +60,7 @@
                     // Each lock has its own try, so a failure here, including a failed cast to
                     // PlaybackController, still lets the Wi-Fi step run.
                     try {
-                        if (service.wakeLock?.isHeld != true) {
-                            service.wakeLock =
-                                (service.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
-                                    .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock")
-
-                            // Hold the CPU until the current item should have ended, plus one minute
-                            val controller = player as PlaybackController
-                            // Example: a duration of 240000 and a position of 60000 give 240000
-                            // ms. A duration of 0 and a position of 90000 give -30000, which falls
-                            // back to 180000 ms.
-                            val delay = (controller.currentPlayer?.duration ?: 0L) -
-                                (controller.currentPlayer?.currentPosition ?: 0L) + 60000
-                            service.wakeLock?.acquire(if (delay > 0) delay else (60000 * 3).toLong())
-                        }
+                        holdWakeLock(player as PlaybackController)
                     } catch (e: Throwable) {
                         n0_2.r()
                     }
@@ -87,6 +80,7 @@
                                 WifiManager.WIFI_MODE_FULL_HIGH_PERF,
                                 "com.code.app.mediaplayer:wifi_lock"
                             )
+                            // This lock has no timeout, so it stays held until it is released
                             service.wifiLock?.acquire()
                         }
                     } else {
@@ -98,8 +92,38 @@
             }
 
             4, 5 -> {
-                service.releaseWakeLock()
+                releaseLocks()
             }
         }
     }
+
+    // Takes the wake lock, or restarts the timeout of the one already held. Without reference
+    // counting, a new acquire replaces the pending timeout and one release drops the lock.
+    private fun holdWakeLock(controller: PlaybackController) {
+        val wakeLock = service.wakeLock?.takeIf { it.isHeld }
+            ?: (service.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.code.app.mediaplayer:wake_lock")
+        service.wakeLock = wakeLock
+        wakeLock.setReferenceCounted(false)
+        wakeLock.acquire(wakeLockTimeout(controller))
+    }
+
+    // Example: a duration of 240000 and a position of 60000 give 240000 ms. A duration of 0 is
+    // unknown and gives 180000 ms at any position.
+    private fun wakeLockTimeout(controller: PlaybackController): Long {
+        val duration = controller.currentPlayer?.duration ?: 0L
+        val position = controller.currentPlayer?.currentPosition ?: 0L
+        val timeout = duration - position + WAKE_LOCK_MARGIN_MS
+        return if (duration > 0 && timeout > 0) timeout else WAKE_LOCK_FALLBACK_MS
+    }
+
+    // Once the CPU may sleep, the Wi-Fi lock serves no purpose, so both go together
+    private fun releaseLocks() {
+        service.releaseWakeLock()
+        try {
+            service.releaseWifiLock()
+        } catch (e: Throwable) {
+            n0_2.r()
+        }
+    }
 }
